The ring in RoundProgressBar does not divide up accurately. The first arc is cut to whole degrees while the others keep their fractions, so two values that add up to max can leave a sliver of base ring showing, and the pointer can take the wrong colour near the half-way mark. When the values add up to more than max, later arcs run past the full circle and paint over earlier ones. Arcs and pointer should always agree, even with large values or updates from another thread. Arcs should meet exactly, and whatever exceeds the full ring should be left undrawn.

The drawing code works out its angles twice. At the top of onDraw it fills progressAngle, secondProgressAngle and thirdProgressAngle, which drawIndicator uses to choose a colour. Then drawProgress, drawSecondProgress and drawThirdProgress each repeat the same division from the raw values and return a sweep, which overwrites the matching field and helps place the next arc. The pointer and the arcs therefore rest on separate calculations that merely happen to use the same formula.

The formula is not even uniform. The first arc is cast to int both at the top of onDraw and inside drawProgress, while the second and third keep their fraction. The second arc starts at the truncated end of the first, so whatever was cut off is lost from the total and every later arc sits slightly too early.

That matters for how the view is used. MapRouteActivity sets max to the sum of two totals, the second value to the available quantities and the first value to the rest, so the first two arcs are meant to close the ring exactly. Any max that does not divide 360 evenly can break that.

Take max 7 with a first value of 3 and a second of 4. Today the first sweep is 1080 / 7 = 154.29, cut to 154, and the second is 205.71, so the coloured part stops near 359.71 and the base ring colour shows through for the remaining 0.29 degrees. The loss can approach a whole degree: with max 1000, a first value of 997 is 358.92 degrees and is drawn as 358.

The pointer suffers from the same cut. With max 1000, a first value of 499 and a second of 1, the two together make exactly half, so the second colour should win. The present comparison adds 179 and 0.36, gets 179.36, and with a third value of 0 falls back to the first colour.

The other weakness is overfilling. Each setter limits its own value to max, but nothing limits the sum. With max 100 and values 80 and 60, the first arc covers 0 to 288 and the second sweeps 216 degrees from there to 504, which wraps round and repaints the first 144 degrees in the second colour. The reader then sees a first share that is far too small.

I want to fix all of this at the source by computing where each arc ends rather than how long it is. The end of an arc is the running total of the values up to it, scaled against max. An arc then starts at the end of the one before, and its sweep is simply the difference. Rounding cannot accumulate, because the final end comes from one division of the whole total instead of a sum of separately rounded pieces.

Simply dropping the int cast would be smaller, but it would leave four places computing the same thing and would still add floats together for the half-way test. With running totals, 3 and 4 of 7 give ends of about 154.29 and exactly 360, and 499 and 1 of 1000 give an end of exactly 180, so the second colour is chosen. The old sums of 25, 25 and 10 out of 100 still give 90, 180 and 216, with the second colour on the pointer.

Capping each end at 360 settles the overfilled case. For 80 and 60 of 100 the ends become 288 and 360, so the second arc gets the 72 degrees that are left and the first stays whole. A third value on top also ends at 360, has no room, and is not drawn. I considered scaling all three down proportionally, but that would misstate the first value too, and max would stop meaning a full ring. Giving earlier values precedence follows the order in which the arcs are already laid out.

The total has to be a long. Three ints near the top of their range overflow when added, and even today 360 * progress is an int product: a first value of 6000000 wraps to a negative number and would sweep the wrong way. Multiplying the int constant by a long total before dividing by the double keeps the arithmetic sound, and only the final result is narrowed to float.

The zero max case needs care because the division by 0.001 stands in for it. With everything at 0 the ends are all 0 and nothing is painted, as now. If max is lowered after values are stored, those values are left as they are, so a total can exceed max by a lot; today that gives a sweep well over 360, and with the cap it gives a full ring. I keep setMax itself unchanged, since re-limiting stored values there would alter what a later increase of max shows.

Threading is the last reason for computing once. The setters hold the object lock and may run on a worker, but onDraw reads the values without it, and reads them again for each arc. An update that lands between drawIndicator and the arcs makes the pointer describe one state and the ring another. Working out all three ends in one synchronized method gives each frame a single set of values, and the lock is not held while painting. A caller that changes two values with two calls can still have a frame in between, which is inherent in separate setters.

Once the ends exist, the three arc methods differ only in their angles and colour, so they collapse into one routine that takes a start, an end and a colour, using a single oval with the same inset as before. The outline paint is set up identically for the ring and for every arc, so I build it in one place; that way the ring and the arcs on top of it cannot drift apart in width. The colour choice for the pointer becomes a small method that compares each end with 180.

A test should pin down the boundaries. Drawing to a bitmap and sampling pixel colours, or recording the arcs sent to a canvas, would do: 3 and 4 of 7 must close the ring, 80 and 60 of 100 must keep the first colour near 45 degrees, and 499 and 1 of 1000 must give the pointer the second colour. It should also hold 25, 25 and 10 of 100 to their present positions and check that zero max with zero values paints no arc. The setter comments should say that the sum counts as well as each value, because a caller who overfills the ring will now see the excess disappear.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress view with up to three coloured arcs laid end to end, plus a
  * triangular pointer near the bottom. Setters clamp each progress value to max under the object
  * lock and request a redraw with postInvalidate, so they may be called from any thread. onDraw
- * turns each value into a sweep angle out of 360 against max and picks the pointer colour from
- * those angles. It then paints the pointer, filled background, base ring and the three arcs in
+ * turns the running totals of the values into the angles at which the arcs end, under the same
+ * lock and never beyond a full circle, and picks the pointer colour from those angles. It then
+ * paints the pointer, filled background, base ring and the three arcs in
  * that order, each later layer over the earlier ones. All geometry comes from the measured width.
  */
 package com.priridex.common.widget;
@@ -26,15 +27,25 @@
 public class RoundProgressBar extends View {
 
     /**
-     * Raw progress values, each kept in 0..max by its setter; the matching angle fields are
-     * recomputed on every draw.
+     * The whole ring in degrees; no arc ends beyond it.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * The first arc whose end reaches this angle gives the pointer its colour.
+     */
+    private static final int HALF_CIRCLE = 180;
+
+    /**
+     * Raw progress values, each kept in 0..max by its setter. The matching angle fields hold the
+     * degree at which each arc ends, which is also where the next one starts; all three are
+     * recomputed together on every draw.
      */
     private int progress;//当前进度
-    private float progressAngle;//占比角度
+    private float progressEndAngle;//进度结束角度
     private int secondProgress;//额外进度（第二进度）
-    private float secondProgressAngle;//第二进度对应角度
+    private float secondEndAngle;//第二进度结束角度
     private int thirdProgress;
-    private float thirdProgressAngle;//第三进度对应角度
+    private float thirdEndAngle;//第三进度结束角度
     /**
      * Set on each draw to half the measured width; the ring, background and pointer are all placed
      * around (radius, radius).
@@ -84,12 +95,9 @@
         super.onDraw(canvas);
 
         radius = (getMeasuredWidth() / 2);
-        // The indicator colour depends on the current angles, so they are worked out before it is drawn.
-        progressAngle = (int) (360 * progress / (max == 0 ? 0.001 : max));
-        // The divisor is a double, so this is not integer division: a value of 30 with max 100
-        // gives 10800 / 100.0 = 108.0 degrees.
-        secondProgressAngle = (float) (360 * secondProgress / (max == 0 ? 0.001 : max));
-        thirdProgressAngle = (float) (360 * thirdProgress / (max == 0 ? 0.001 : max));
+        // The pointer and the arcs all read these angles, so they are settled once, before
+        // anything is drawn.
+        updateEndAngles();
         //绘制指针
         drawIndicator(canvas);
         //绘制背景
@@ -97,12 +105,32 @@
         //绘制圆环
         drawRing(canvas);
         //绘制进度
-        progressAngle = drawProgress(canvas);
-        // Each arc starts where the previous ones end: with max 100 and values 25, 25 and 10 the
-        // arcs cover 0–90, 90–180 and 180–216 degrees, where 0 is the 3 o'clock position and
-        // angles grow clockwise.
-        secondProgressAngle = drawSecondProgress(canvas, progressAngle);
-        thirdProgressAngle = drawThirdProgress(canvas, progressAngle + secondProgressAngle);
+        drawArcs(canvas);
+    }
+
+    /**
+     * Works out where the three arcs end. It holds the lock of the setters, so one frame never
+     * mixes values from before and after an update made on another thread.
+     */
+    private synchronized void updateEndAngles() {
+        // Each end comes from the running total, not from adding up rounded angles: values 3 and 4
+        // with max 7 end at about 154.29 and at exactly 360 degrees.
+        long total = progress;
+        progressEndAngle = toEndAngle(total);
+        total += secondProgress;
+        secondEndAngle = toEndAngle(total);
+        total += thirdProgress;
+        thirdEndAngle = toEndAngle(total);
+    }
+
+    /**
+     * Converts a running total to degrees, stopping at the full circle: with max 100 a total of 30
+     * gives 108 degrees and a total of 140 gives 360.
+     */
+    private float toEndAngle(long total) {
+        // The divisor is a double, so this is not integer division.
+        double angle = FULL_CIRCLE * total / (max == 0 ? 0.001 : max);
+        return (float) Math.min(FULL_CIRCLE, angle);
     }
 
     //绘制背景
@@ -120,91 +148,73 @@
     //绘制圆环
     private void drawRing(Canvas canvas) {
 
-        Paint paint = new Paint();
-        paint.setColor(circleColor);
-        paint.setAntiAlias(true);//防锯齿
-        paint.setDither(true);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        Paint paint = createStrokePaint(circleColor);
         // The stroke is centred on the path, so a radius of radius - strokeWidth / 2 keeps the
         // whole ring inside the view's width.
         canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
     }
 
-    //绘制进度
-    private float drawProgress(Canvas canvas) {
-
+    //绘制三段进度
+    private void drawArcs(Canvas canvas) {
+        // Same inset as the ring, so the arcs lie exactly on top of it.
+        float inset = strokeWidth / 2;
+        RectF oval = new RectF(inset, inset, radius * 2 - inset, radius * 2 - inset);
+
+        // Each arc starts where the previous one ends: with max 100 and values 25, 25 and 10 the
+        // arcs cover 0–90, 90–180 and 180–216 degrees, where 0 is the 3 o'clock position and
+        // angles grow clockwise.
+        drawArc(canvas, oval, 0, progressEndAngle, progressColor);
+        drawArc(canvas, oval, progressEndAngle, secondEndAngle, secondProgressColor);
+        drawArc(canvas, oval, secondEndAngle, thirdEndAngle, thirdProgressColor);
+    }
+
+    /**
+     * Draws one arc between two angles. An arc of value 0, or one for which the earlier arcs left
+     * no room, is skipped.
+     */
+    private void drawArc(Canvas canvas, RectF oval, float startAngle, float endAngle, int color) {
+        if (endAngle <= startAngle) {
+            return;
+        }
+        canvas.drawArc(oval, startAngle, endAngle - startAngle, false, createStrokePaint(color));
+    }
+
+    /**
+     * Outline paint for the base ring and the arcs, which all share the same width.
+     */
+    private Paint createStrokePaint(int color) {
         Paint paint = new Paint();
-        paint.setColor(progressColor);
+        paint.setColor(color);
         paint.setAntiAlias(true);//防锯齿
         paint.setDither(true);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-
-        // Cast to whole degrees, while the second and third arcs keep fractional angles.
-        int sweepAngle = (int) (360 * progress / (max == 0 ? 0.001 : max));
-        // Same inset as the ring, so the arcs lie exactly on top of it.
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2);
-
-        float startAngle = 0;
-
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-
-        return sweepAngle;
-    }
-
-    //绘制第二进度
-    private float drawSecondProgress(Canvas canvas, float startAngle) {
-        Paint paint = new Paint();
-        paint.setColor(secondProgressColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
-        float sweepAngle = (float) (360 * secondProgress / (max == 0 ? 0.001 : max));
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-
-        return sweepAngle;
-    }
-
-    //绘制第三进度
-    private float drawThirdProgress(Canvas canvas, float startAngle) {
-        Paint paint  = new Paint();
-        paint.setColor(thirdProgressColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
-        float sweepAngle = (float) (360 * thirdProgress /(max == 0 ? 0.001 : max));
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-
-        return sweepAngle;
+        return paint;
+    }
+
+    /**
+     * Colour of the first arc whose end reaches 180 degrees: with 25, 25 and 10 of 100 the first
+     * arc ends at 90 and the second at 180, so the second colour wins. If all arcs together stay
+     * below 180, it falls back to the first colour.
+     */
+    private int pickIndicatorColor() {
+        if (progressEndAngle >= HALF_CIRCLE) {
+            return progressColor;
+        }
+        if (secondEndAngle >= HALF_CIRCLE) {
+            return secondProgressColor;
+        }
+        if (thirdEndAngle >= HALF_CIRCLE) {
+            return thirdProgressColor;
+        }
+        return progressColor;
     }
 
     //绘制指针
     private void drawIndicator(Canvas canvas) {
         Paint paint = new Paint();
-        // Uses the colour of the first arc whose end reaches 180 degrees: with 25, 25 and 10 of
-        // 100, 90 is below 180 but 90 + 90 = 180, so the second colour wins. If all arcs together
-        // stay below 180, it falls back to the first colour.
-        if (progressAngle >= 180) {
-            paint.setColor(progressColor);
-        } else if (progressAngle + secondProgressAngle >= 180) {
-            paint.setColor(secondProgressColor);
-        } else if (secondProgressAngle + thirdProgressAngle
-                + progressAngle >= 180) {
-            paint.setColor(thirdProgressColor);
-        } else {
-            paint.setColor(progressColor);
-        }
+        paint.setColor(pickIndicatorColor());
 
         Path path = new Path();
         // Fixed angle in radians, measured from the downward vertical; the two base points sit on
@@ -232,7 +242,8 @@
 
     /**
      * Negative values are rejected. Stored progress values are not re-clamped and no redraw is
-     * posted, so set max before the progress values.
+     * posted, so set max before the progress values. Values left above a lowered max are drawn as
+     * a full ring at most.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -243,6 +254,8 @@
 
     /**
      * 设置进度
+     * <p>
+     * The first arc is laid out before the others, so it always keeps its full share of the ring.
      *
      * @param progress 设置当前进度，线程安全的，和UI线程异步
      */
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Same rejection, clamp and redraw rules as setProgress.
+     * Same rejection, clamp and redraw rules as setProgress. The clamp looks at this value alone;
+     * if it and the first value add up to more than max, the arc stops at the full circle.
      */
     public synchronized void setSecondProgress(int secondProgress) {
         if (secondProgress < 0) {
@@ -277,6 +291,10 @@
         }
     }
 
+    /**
+     * Same rejection, clamp and redraw rules as setProgress. The arc only gets the part of the
+     * ring that the first two leave free, and is not drawn when they already fill it.
+     */
     public synchronized void setThirdProgress(int thirdProgress) {
         if (thirdProgress < 0) {
             throw new IllegalArgumentException("not less than 0");
